Rendering the same include or macro many times in one page is the hot path of large pages, but nothing checks that each call gives back its per-call state. Tests should show that repeated calls never run into the include depth limit and never leak macro-local variables.

The include and macro tests each cover one or two calls or a single chain. `includeLoopStopsAtTheDepthLimit` only checks nesting: "page" includes "loop", which includes itself, and the output "LLLLLError... Include Depth Exceeded in loop" shows that five nested loop includes render before the limit stops the sixth. `macrosTakeArgumentsAndKeepTheirOwnVariables` calls `pair` twice. Nothing renders a page that repeats the same call many times. Work on that path, such as reusing frames or counters instead of rebuilding them per call, could fail to reset the depth counter, and every current test would still pass.

I want two cases that fail at once if per-call state leaks. For includes, the page repeats `{% include "a" %}` ten times, and each one walks a → b → c, three levels deep. That is well inside the five levels the loop test proves are allowed. The expected output is "abcAnn" ten times. If the depth were not restored after each include, the count would pass the limit by the second repetition and the depth message would appear. For macros, v is assigned 'outer', then a macro `m(a)` that prints its argument and assigns v = a locally is called eight times with who. The expected output is "Ann" eight times followed by "outer". A leaked or unpopped scope would end in "Ann" instead, or show a growing mismatch.

I build the repeated markup with `String.repeat` instead of writing it out. The count stays obvious, and it costs nothing beyond the standard library. I keep the counts small enough to read in a failure message, yet above the point where a leaking depth counter must trip the limit. Both cases use only tags and the MODEL that the other tests already use, so they rest on behaviour already pinned elsewhere.

No existing assertion changes. The loop test still pins the limit, and the new include case depends only on three levels being allowed, which that test already implies.

@@ -79,6 +79,15 @@
     }
 
     @Test
+    void repeatedMacroCallsDoNotLeakTheirScope() {
+        // Each call assigns v locally; after many calls the page still sees its own v.
+        Map<String, String> templates = Map.of(
+                "page", "{% assign v = 'outer' %}{% macro m(a) %}{{ a }}{% assign v = a %}{% endmacro %}"
+                        + "{% call m(who) %}".repeat(8) + "{{ v }}");
+        assertEquals("Ann".repeat(8) + "outer", RenderTestSupport.render(templates, "page", MODEL));
+    }
+
+    @Test
     void undefinedMacroRendersNothing() {
         // An undefined macro call is skipped without an error, and the text around it still
         // renders.
@@ -112,4 +121,15 @@
         // changes this string.
         assertEquals("LLLLLError... Include Depth Exceeded in loop", RenderTestSupport.render(templates, "page", MODEL));
     }
+
+    @Test
+    void repeatedIncludesDoNotAddUpTowardsTheDepthLimit() {
+        // Each include chain is three deep; the depth must drop back after every one of the ten.
+        Map<String, String> templates = Map.of(
+                "page", "{% include \"a\" %}".repeat(10),
+                "a", "a{% include \"b\" %}",
+                "b", "b{% include \"c\" %}",
+                "c", "c{{ who }}");
+        assertEquals("abcAnn".repeat(10), RenderTestSupport.render(templates, "page", MODEL));
+    }
 }
